The hospital list can end up showing hospitals that do not match the conditions on the bar. If the user picks another street, sort order or filter while an earlier query is still running, the late reply is still applied, so rows from the old conditions mix in and paging can skip hospitals. Retrying after a network error also throws away the chosen street and sort. The list should only ever reflect the latest conditions, loading more should wait for a running reload, overtaken loading animations should end, and a retry should keep what the user picked.

Every list query goes through onQueryHospitalHandler, which writes an offset into the shared form, sends the request and handles whatever comes back. Nothing ties a reply to the moment it was asked for. The success callback passes data to onHospitalListHandler with the load type it was started with, and the failure callback clears the list for anything except More. Neither asks whether a newer query has started since, so the outcome depends on the order in which replies arrive.

Take a list on street A with its first page loaded, so currentPage is 1 and pageSize is 10. The user pulls up and More goes out with offset 10. Before it returns, the user picks street B, and onStreetEvent sends a Select with offset 0. Suppose B answers first and fills the list, and A's second page comes after it. The More branch then raises currentPage to 2 and appends A's rows under B's.

That is worse than some wrong rows at the bottom. The next More computes currentPage * pageSize, which is now 20, so B's hospitals at offsets 10 to 19 are never requested. With the new code A's late page is ignored, currentPage stays at 1, and the next More for B asks for offset 10 as it should.

The same gap exists between two reloads. If street B and then street C are picked quickly and C answers before B, B's reply replaces C's rows while the bar says C. A late failure does it too: the failure path clears listHospitalVo and turns off load-more even when a newer query has already filled the list.

The fix I want is an identity for the query being waited for. A small private HospitalQuery object holds its load type, and pendingQuery points at the one whose reply counts. Each callback first asks onSettleQuery whether its own query is still that object. If it is, the pending slot is emptied and the result is handled; if not, the reply is dropped. I compare references rather than load types, because two Selects in a row have the same type and must still be told apart.

Cancelling the older request would be the other obvious route. I see nothing in this handler that uses a cancel operation on OQueryHospitalRequest, and a cancelled call may still deliver a failure, which would need the same check anyway. Comparing the form's contents at reply time does not work either: the form is one mutable object, so by then it already holds the newer conditions.

Dropping replies brings a duty with it, since those replies are also what end the animations. An overtaken More would leave the footer spinning, and an overtaken Refresh would leave the parent's header spinning. So onSupersedeQuery ends the animation at the moment the older query loses its place, not when its reply turns up. Waiting for the reply would be wrong, because by then a newer More could be running and the old reply would stop its animation. When one Refresh replaces another, the header keeps running, since the new one still needs it.

More needs the opposite rule. It must not take over from a reload, because then the reload's first page would be the reply that gets dropped. It also makes no sense on its own at that point: the rows on screen belong to the old conditions and the form already describes the new ones. So a More during a reload is refused and its footer ends as failed. A More while another More is pending simply returns, since it would ask for the same offset again and leave the first one's animation alone.

The retry problem sits in onInitQueryHander. A network error retry runs the condition requests again, and on success it always writes the first area into tv_street and districtQuery, and the first sort entry into tv_sort and sort. If the user had picked the third street and the second sort entry before the network dropped, a successful retry queries the first street with the first sort. With the new code both defaults are skipped once the matching choice is made, so the third street and second sort stay in the form.

I keep one flag per condition because the two are picked independently: someone who only changed the sort should still get the default street from the fresh area list. The flags do not touch the labels. The text for a choice is probably set by the base class or the condition panel, and since the retry no longer overwrites it, it stays as it was. Retrying only the list query would be shorter, but the condition options may be exactly what failed to load, so the retry keeps starting from there.

A new view is different from a retry. onInitHandler runs with fresh views whose labels have not been filled, so it clears both flags and lets the defaults apply as they do now. It also supersedes any query left from the earlier view, before parentSmartRefreshLayout is looked up again, so that a leftover Refresh ends the header it belongs to.

The failure code moves into its own method so the callback stays readable. The types of code and message are not spelled out in the lambda, so I pass a Boolean for the network error comparison and the message already turned into a string. The order of effects is kept: clear, notify, disable load-more, toast or end the refresh, then the network error layout. Only Init shows the request dialog, as before.

Other code relies on this class. The department home screen creates it with no arguments, and the sort and filter panels check for it as their parent. The constructor, onQueryHospitalHandler and onHospitalListHandler keep their signatures, so a panel that changes the form and starts a query probably gains the protection without changes. One thing to check is whether a request can end without calling either callback. Then pendingQuery would stay set and More would be refused until the next reload, which I accept because any reload replaces it.

Tests should control the order of replies. A More for street A answered after a Select for street B must leave only B's rows, with the next offset at 10. Two Selects answered in reverse must show the second, also when the first one fails late. A Refresh overtaken by a Select must end the parent's animation once, and a More during a reload must send nothing. A retry after a street choice must send that street, while a retry without one sends the first area.

@@ -2,10 +2,13 @@
  * Shows a paged list of hospitals filtered by street, sort order and the selected department,
  * inside a parent fragment whose own refresh layout provides pull-to-refresh. onInitHandler sets
  * up the list and calls onInitQueryHander, which loads condition options, copies the first area
- * and first sort entry into the shared query form, and then starts an Init query. Each list query
- * here runs through onQueryHospitalHandler, which sets the offset from the load type, adds the
- * department id and stored location, and passes results to onHospitalListHandler. The form and
- * currentPage are shared state: the offset is computed from currentPage before sending, and
+ * and first sort entry into the shared query form unless the user has already picked a street or
+ * sort, and then starts an Init query. Each list query here runs through onQueryHospitalHandler,
+ * which sets the offset from the load type, adds the department id and stored location, and passes
+ * results to onHospitalListHandler. Only one query is waited for at a time (pendingQuery): a
+ * reload takes the place of whatever was running, a More is refused while anything is running,
+ * and replies to queries that lost their place are dropped. The form and currentPage are shared
+ * state: the offset is computed from currentPage before sending, and
  * currentPage only advances when a More page arrives with data. Tapping a row stores the hospital
  * in registrationViewModel, writes it as JSON into the activity intent and moves to the hospital
  * organ fragment.
@@ -57,6 +60,20 @@
     // 当前页
     private var currentPage: Int = 1
 
+    // 一次列表查询
+    // Compared by reference, so two queries with the same load type are still told apart.
+    private class HospitalQuery(val loadType: LoadType)
+
+    // 当前等待结果的查询
+    // Null when no list query is running. Only the reply to this query may change the list.
+    private var pendingQuery: HospitalQuery? = null
+
+    // 用户是否已选择街道
+    private var isStreetChosen: Boolean = false
+
+    // 用户是否已选择排序
+    private var isSortChosen: Boolean = false
+
     // 每页数据
     private val pageSize = 10
 
@@ -86,6 +103,13 @@
     }
 
     override fun onInitHandler() {
+        // 作废上一个视图遗留的查询
+        // Runs before parentSmartRefreshLayout is looked up again, so a leftover Refresh ends the
+        // animation of the layout it was started from.
+        onSupersedeQuery(null)
+        // A new view starts with unfilled labels, so the default street and sort apply again.
+        isStreetChosen = false
+        isSortChosen = false
         // 初始化刷新控件
         parentSmartRefreshLayout = requireParentFragment().requireView()
             .findViewById(R.id.smartRefreshLayout)
@@ -136,7 +160,7 @@
         }
         // 加载更多
         mySmartRefreshLayout?.setOnLoadMoreListener {
-            // Requests the next page; see the More branch for the offset.
+            // Requests the next page; refused while another list query is still running.
             onQueryHospitalHandler(LoadType.More)
         }
         // 适配器布局监听
@@ -145,7 +169,7 @@
                 // 网络错误
                 AdapterLayoutType.NetworkError -> {
                     // A network-error retry restarts from the condition requests, not only the
-                    // hospital list.
+                    // hospital list. A street or sort picked by the user is kept.
                     onInitQueryHander()
                 }
                 else -> {}
@@ -171,6 +195,8 @@
      * 街道
      */
     override fun onStreetEvent(streetDistrictVo: DistrictVo, isCloseCondition: Boolean) {
+        // From here on a retry no longer falls back to the first area.
+        isStreetChosen = true
         super.onStreetEvent(streetDistrictVo, isCloseCondition)
         // A street choice replaces the district filter and reloads from page 1 as Select, which
         // shows no dialog.
@@ -185,6 +211,8 @@
      * 排序
      */
     override fun onSortEvent(sortConstantEntry: ConstantEntry) {
+        // From here on a retry no longer falls back to the first sort entry.
+        isSortChosen = true
         super.onSortEvent(sortConstantEntry)
         // A sort change goes through onQueryHandler, so it reloads as Init and shows the loading
         // dialog.
@@ -231,18 +259,18 @@
         onSerialConditionRequest { isSuccess, errCode ->
             if (isSuccess) {
                 // 设置街道
-                if (!registrationViewModel.listArea.isNullOrEmpty()) {
+                if (!isStreetChosen && !registrationViewModel.listArea.isNullOrEmpty()) {
                     // The first area is the default street, shown in tv_street and written into
-                    // the form before the first query.
+                    // the form. Once the user has picked a street, label and form stay as they are.
                     val vo = registrationViewModel.listArea[0]
                     tv_street.text = vo.districtName
                     outpatientRegisterDoctorlQueryForm.districtQuery =
                         DistrictQueryForm(vo.districtId, vo.districtType)
                 }
                 // 设置排序
-                if (!registrationViewModel.constantMap?.outpatientRegisterDoctorQuerySort.isNullOrEmpty()) {
+                if (!isSortChosen && !registrationViewModel.constantMap?.outpatientRegisterDoctorQuerySort.isNullOrEmpty()) {
                     // The first sort constant is the default; its label is shown and its value is
-                    // sent.
+                    // sent. A sort picked by the user is kept in the same way as the street.
                     val entry = registrationViewModel.constantMap?.outpatientRegisterDoctorQuerySort?.get(0)
                     tv_sort.text = entry?.label
                     outpatientRegisterDoctorlQueryForm.sort = entry?.value
@@ -262,21 +290,48 @@
      * 查询医院列表
      */
     fun onQueryHospitalHandler(loadType: LoadType) {
-        // Stays false for Select, Refresh and More, so only Init shows the request dialog.
-        var isDialogEnable: Boolean = false
+        if (loadType == LoadType.More) {
+            val runningQuery = pendingQuery
+            if (runningQuery != null) {
+                // During a reload the rows shown still belong to the old conditions, so there is
+                // no next page to ask for yet. A second More would only repeat the same offset,
+                // and the first one ends the animation.
+                if (runningQuery.loadType != LoadType.More) {
+                    mySmartRefreshLayout.finishLoadMore(false)
+                }
+                return
+            }
+        } else {
+            // 新的查询取代未完成的查询
+            onSupersedeQuery(loadType)
+        }
+        onFillQueryForm(loadType)
+        // Set before sending, so a reply is always checked against its own query.
+        val query = HospitalQuery(loadType)
+        pendingQuery = query
+        // 列表改变
+        // Only Init shows the request dialog.
+        OQueryHospitalRequest(this, outpatientRegisterDoctorlQueryForm).onDialogEnable(loadType == LoadType.Init)
+            .sendReq {
+                onRequestSuccess { data ->
+                    if (onSettleQuery(query)) {
+                        onHospitalListHandler(data, loadType)
+                    }
+                }
+                onRequestFail { code, message ->
+                    if (onSettleQuery(query)) {
+                        onHospitalFailHandler(code == ErrorCode.Network_Error, message.toString(), loadType)
+                    }
+                }
+            }
+    }
+
+    /**
+     * 填写查询表单: 分页, 科室, 定位
+     */
+    private fun onFillQueryForm(loadType: LoadType) {
         when (loadType) {
-            LoadType.Init -> {
-                currentPage = 1
-                // 分页查询参数
-                outpatientRegisterDoctorlQueryForm.offset = (currentPage - 1) * pageSize
-                isDialogEnable = true
-            }
-            LoadType.Select -> {
-                currentPage = 1
-                // 分页查询参数
-                outpatientRegisterDoctorlQueryForm.offset = (currentPage - 1) * pageSize
-            }
-            LoadType.Refresh -> {
+            LoadType.Init, LoadType.Select, LoadType.Refresh -> {
                 currentPage = 1
                 // 分页查询参数
                 outpatientRegisterDoctorlQueryForm.offset = (currentPage - 1) * pageSize
@@ -294,42 +349,70 @@
         }
         // 定位
         outpatientRegisterDoctorlQueryForm.location = MMKVUtils.getGeoPointForm()
-        // 列表改变
-        OQueryHospitalRequest(this, outpatientRegisterDoctorlQueryForm).onDialogEnable(isDialogEnable)
-            .sendReq {
-                onRequestSuccess { data ->
-                    onHospitalListHandler(data, loadType)
-                }
-                onRequestFail { code, message ->
-                    if (loadType == LoadType.More)
-                        // A failed More keeps the rows already shown and only ends the load-more
-                        // animation.
-                        mySmartRefreshLayout.finishLoadMore(false)
-                    else {
-                        // Any other failed load empties the list and disables paging, so stale
-                        // results from old conditions are not shown.
-                        listHospitalVo.clear()
-                        // 通知数据改变
-                        departfilterHospitalAdapter?.notifyDataSetChanged()
-                        mySmartRefreshLayout.setEnableLoadMore(false)
-                        // Init and Select report the message as a toast; Refresh ends the parent's
-                        // refresh as failed.
-                        when (loadType) {
-                            LoadType.Init, LoadType.Select -> {
-                                ToastUtils.show(message.toString())
-                            }
-                            LoadType.Refresh -> {
-                                parentSmartRefreshLayout?.finishRefresh(false)
-                            }
-
-                            else -> {}
-                        }
-                        // 网络错误
-                        if (code == ErrorCode.Network_Error) departfilterHospitalAdapter?.setLayoutType(
-                            AdapterLayoutType.NetworkError)
-                    }
-                }
-            }
+    }
+
+    /**
+     * 作废未完成的查询, 并结束它的加载动画
+     */
+    private fun onSupersedeQuery(nextLoadType: LoadType?) {
+        val oldQuery = pendingQuery ?: return
+        pendingQuery = null
+        // The dropped reply will not end the animation any more, so it is ended here. Doing it
+        // when the reply arrives could stop the animation of a newer query.
+        when (oldQuery.loadType) {
+            LoadType.More -> {
+                mySmartRefreshLayout.finishLoadMore(false)
+            }
+            LoadType.Refresh -> {
+                // A following Refresh still needs the running animation.
+                if (nextLoadType != LoadType.Refresh) {
+                    parentSmartRefreshLayout?.finishRefresh(false)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * 查询返回, 结果仍然有效时返回 true
+     */
+    private fun onSettleQuery(query: HospitalQuery): Boolean {
+        // A reply to a superseded query must not touch the list, the paging or the animations.
+        if (pendingQuery !== query) return false
+        pendingQuery = null
+        return true
+    }
+
+    /**
+     * 处理医院列表查询失败
+     */
+    private fun onHospitalFailHandler(isNetworkError: Boolean, message: String, loadType: LoadType) {
+        if (loadType == LoadType.More) {
+            // A failed More keeps the rows already shown and only ends the load-more animation.
+            mySmartRefreshLayout.finishLoadMore(false)
+            return
+        }
+        // Any other failed load empties the list and disables paging, so stale results from old
+        // conditions are not shown.
+        listHospitalVo.clear()
+        // 通知数据改变
+        departfilterHospitalAdapter?.notifyDataSetChanged()
+        mySmartRefreshLayout.setEnableLoadMore(false)
+        // Init and Select report the message as a toast; Refresh ends the parent's refresh as
+        // failed.
+        when (loadType) {
+            LoadType.Init, LoadType.Select -> {
+                ToastUtils.show(message)
+            }
+            LoadType.Refresh -> {
+                parentSmartRefreshLayout?.finishRefresh(false)
+            }
+            else -> {}
+        }
+        // 网络错误
+        if (isNetworkError) {
+            departfilterHospitalAdapter?.setLayoutType(AdapterLayoutType.NetworkError)
+        }
     }
 
     /**
@@ -380,6 +463,8 @@
                     // Ends the load-more animation as successful before the new rows are appended.
                     mySmartRefreshLayout.finishLoadMore(true)
                     // 更新下一页数据
+                    // onQueryHospitalHandler drops overtaken replies, so the page counted here
+                    // continues the rows already shown.
                     currentPage += 1
                     // hospitalList is non-null here because of the isNullOrEmpty check above.
                     listHospitalVo.addAll(hospitalList!!)
